The date-created lookup only yields null when the dateCreated key is missing entirely. A hand-edited layer properties file can easily contain "dateCreated=" with nothing after it, or a date followed by stray trailing spaces. Properties keeps trailing whitespace in values, so the raw text goes straight to the date parser, which probably fails or gives nothing useful. A blank value should count as "no date recorded", just like a missing key, and surrounding whitespace should not stop a valid date from being read. Dates written back by the layers must keep their present format.

Today `getDateCreated` reads the value for `prefix + DATE_CREATED_PROPERTY` and decides on one thing only: whether `getProperty` returned null. Any non-null string, including an empty one, goes straight to `parseDateCreateProperty`. That method hands the string unchanged to `UtilFns.parseStringToDate`. Nothing in between trims the value or treats a blank value as absent.

That matters because these values usually come from property files that people edit by hand. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line ending in a space, or a line that is just "dateCreated=", reaches the parser as padded text or as an empty string. The parser probably expects exactly the text that `timeMillisToString` writes, so it probably fails on both. The layers depend on the null result: one of them checks whether `getDateCreated` returned null and, if so, supplies a date of its own. A blank entry should lead to that same fallback instead of ending in whatever the parser does with "".

The fix belongs in two places. In `getDateCreated` I trim the value and only call the parser when something is left. A blank entry then gives null, just as a missing key does. That keeps the existing promise that a missing value never reaches the parser, and extends it to blank values. I also make `parseDateCreateProperty` tolerant itself. It is public, so anyone passing in a value read elsewhere gets the same handling: null or blank gives null, and other input is trimmed before parsing. Trimming twice on the normal path costs nothing and keeps each method correct on its own.

I thought about catching parse failures and turning them into null as well. I do not know what `parseStringToDate` does on malformed input, and a blanket catch would hide real format errors. I also thought about trimming inside the utility class, but that class is shared and other callers may depend on its exact behaviour. This file owns the meaning of the dateCreated property, so the normalisation belongs here.

The write side stays as it is. `setDateCreatedProperty` and `getDateCreatedProperty` still write `timeMillisToString(dateCreated.getTime())` under the prefixed key. Saved files keep the same format, and anything that parsed before still parses, because a value with no surrounding whitespace is unchanged by trim. The rule that callers supply their own separator is untouched.

Two examples. For "dateCreated=" the value is "". Today `parseStringToDate("")` is called and probably throws or returns something meaningless. Afterwards the trimmed value has length 0, so `getDateCreated` returns null without calling the parser, and the layer uses its fallback date. For a correctly formatted date followed by two spaces, today the parser sees the trailing spaces and probably rejects the value. Afterwards it sees the clean text and returns the same `Date` it would have returned for a value with no spaces.

Edge cases: a value made only of whitespace, such as tabs, trims to empty and counts as missing. `trim` removes every character up to and including the space character, so control characters are dropped as well, which is harmless for a date. Passing null directly to `parseDateCreateProperty` now gives null instead of relying on the utility's behaviour for null. Only this file calls that method, and it never passes null. The javadoc for both methods has to be updated so that it describes blank values and whitespace, and the existing inline comment about missing properties is widened to match.

A test should check four things. First, `getDateCreated` returns null for a missing key, for an empty value and for a whitespace-only value. Second, a date written by `setDateCreatedProperty` and then padded with trailing spaces reads back equal to the original to the millisecond precision the format keeps. Third, `parseDateCreateProperty(null)` and `parseDateCreateProperty("  ")` both return null. Fourth, an unpadded value still parses exactly as before.

@@ -30,7 +30,7 @@
    * @param prefix the property prefix for the label.
    * @param properties the properties.
    * @return the date created or null if the dateCreated property doesn't
-   * exist.
+   * exist or is blank. Surrounding whitespace in the value is ignored.
    */
   public static Date getDateCreated(String prefix, Properties properties)
   {
@@ -41,11 +41,16 @@
     // Get the date created.
     dateCreatedProperty =
       properties.getProperty(prefix + IstiOmUtilFns.DATE_CREATED_PROPERTY);
-    // A missing property yields null without calling the parser.
+    // A missing or blank property yields null without calling the parser;
+    // whitespace left around the value by hand-edited files is ignored.
     if (dateCreatedProperty != null)
     {
-      dateCreated =
-        IstiOmUtilFns.parseDateCreateProperty(dateCreatedProperty);
+      dateCreatedProperty = dateCreatedProperty.trim();
+      if (dateCreatedProperty.length() > 0)
+      {
+        dateCreated =
+          IstiOmUtilFns.parseDateCreateProperty(dateCreatedProperty);
+      }
     }
 
     return dateCreated;
@@ -67,13 +72,23 @@
 
   /**
    * Parses the dateCreated property and returns a date.
+   * Leading and trailing whitespace in the value is ignored.
    *
-   * @param dateCreatedProperty the dateCreated property.
-   * @return the date created.
+   * @param dateCreatedProperty the dateCreated property or null.
+   * @return the date created or null if the property is null or blank.
    */
   public static Date parseDateCreateProperty(String dateCreatedProperty)
   {
-    return UtilFns.parseStringToDate(dateCreatedProperty);
+    if (dateCreatedProperty == null)
+    {
+      return null;
+    }
+    final String value = dateCreatedProperty.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return UtilFns.parseStringToDate(value);
   }
 
 
